The version check at startup crashes the app if the stored version text has surrounding whitespace, such as a trailing line break, or if the installed version name is missing or not purely digits and dots. Unreadable versions should skip the upgrade instead of stopping startup.

The start activity builds the upgrader and calls checkAndUpgrade during startup, and nothing there guards the call. loadVersionCodes strips the dots from the stored version and from the package versionName and passes the rest straight to Integer.parseInt. Its own comment admits that any other non-digit character makes parseInt throw and that nothing catches it. For example, a stored "1.0.7\n" becomes "107\n", and a versionName of "1.2.2-beta" becomes "122-beta". Both throw NumberFormatException, and startup fails. getPackageInfo2 already returns null when the lookup fails, but getVersionName then reads pi.versionName and throws a NullPointerException. A package without a versionName has the same problem one step later, in verName.replace.

The trailing whitespace case is easy to recover from. Trimming both strings before the dots are removed turns "1.0.7\n" into 107. Against an installed 1.2.2, that gives 107 versus 122, so the normal upgrade path runs. For text that is still not a number, I could try to strip suffixes, but guessing what "122-beta" means could pick the wrong branch in applyUpgrades and run SQL steps that are not safe to repeat. The safer choice is to treat an unparseable or missing version like an equal version. loadVersionCodes returns false, so checkAndUpgrade returns before it writes version.txt or touches the database. A later build with a clean version name can still upgrade from the stored value.

getVersionName will return null when getPackageInfo2 yields null. loadVersionCodes will return false for a null versionName before it parses anything. checkAndUpgrade calls getVersionName a second time only after loadVersionCodes succeeds, so that call sees the same non-null name. If oldVersion parses but newVersion does not, the oldVersion field is still set. That does no harm, because nothing reads it once loadVersionCodes returns false. The comment about parseInt throwing has to be rewritten to describe the new behaviour.

A test should pin down four things. A stored "1.0.7\n" with a version name of "1.2.2" must reach the 107 branch. A version name of "1.2.2-beta" must return without throwing and leave version.txt unchanged. A null PackageInfo or null versionName must also return quietly. Plain "1.2.2" against a stored "1.2.2" must still do nothing.

@@ -106,6 +106,8 @@
     }
     private String getVersionName() {
         PackageInfo pi=getPackageInfo2();
+        if (pi == null)
+            return null;
         String ver=pi.versionName;
         return ver;
     }
@@ -114,10 +116,18 @@
     private boolean loadVersionCodes() {
         String oldVer=readStoredVersion();
         String verName=getVersionName();
-        // Dots are removed before parsing, so "1.0.7" becomes 107 and "1.2.2" becomes 122. Any
-        // other non-digit character makes parseInt throw, and nothing in this class catches it.
-        oldVersion = Integer.parseInt(oldVer.replace(".", ""));
-        newVersion = Integer.parseInt(verName.replace(".", ""));
+        if (verName == null)
+            return false;
+        // Surrounding whitespace is trimmed and dots are removed before parsing, so "1.0.7"
+        // becomes 107 and "1.2.2" becomes 122. A value that still holds another non-digit
+        // character cannot be compared and is handled like an equal version, so nothing runs.
+        try {
+            oldVersion = Integer.parseInt(oldVer.trim().replace(".", ""));
+            newVersion = Integer.parseInt(verName.trim().replace(".", ""));
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
         // Only a strictly higher version counts. An equal or lower one leaves the database and the
         // stored version as they are.
         if (newVersion > oldVersion)
